When setting a sound fails, the ERROR broadcast carries whatever text the underlying exception had. A missing item, a URL without a file name, a missing asset, a server error or a refused settings change produce terse or unrelated text: a bare host name, a null-pointer description, or just a path. A copy that breaks part way also leaves a truncated file in the shared folder. Each failure should say which step failed and for which track or file, and no broken copy should be left behind. The result actions and extras stay the same.

Every failure in onHandleIntent ends in the single catch at the bottom. That catch puts e.getMessage() into ERROR_MESSAGE, or e.toString() when the message is null. The catch itself is fine. The trouble is what reaches it: most of the exceptions come straight from platform calls and were never written to be shown. A maintainer reading the ERROR broadcast, or a user looking at a toast built from it, learns little about which step failed.

Start with the inputs. If the intent has no AUDIO_ITEM extra, item is null and the first statement in the try, item.isUrl(), throws a NullPointerException. The message then describes a method call on a null reference and says nothing about a missing extra. If the item is a URL whose path ends in a slash, Uri.getLastPathSegment() can return null. The failure then comes later, inside new File(dir, fileName), and again reads as a null-pointer error. Both are bad requests, not bugs in the service, so I want an IllegalArgumentException that names the problem. An empty location gets the same treatment, because no file name can come from it.

The folder step is next. The current comment admits that dir.mkdirs() is ignored and that the FileOutputStream will throw later. That exception talks about the file, not the folder, so the real cause stays hidden. Checking mkdirs directly is simple, but mkdirs also returns false when the folder already exists. The check therefore has to be "not a directory and could not be made". Then the error reads "Could not create the folder" with the folder's absolute path. That comment is now wrong, and I replace it with one that matches the check.

The copy is the largest part. Today openTrack sits in the try-with-resources header, so a failure to open the source and a failure to write the target look the same from outside. Typical cases are a missing asset, an unreachable host, or a missing local file. For a missing asset the message is probably just the asset name. For an unknown host it is only the host name, with no hint that it was a lookup. I open the source on its own first and wrap any IOException as "Could not open <location>: …". The stream it returns then goes into the try-with-resources as an already built resource, so it is still closed if the FileOutputStream cannot be created. Anything that fails after that point, while reading, writing or closing, becomes "Could not copy <location> to <path>: …". I chose "copy" rather than "write" on purpose. A network drop in the middle of a download is a read failure, and calling it a write failure would mislead.

A broken copy also leaves debris. If the read loop throws halfway, the partial file stays in Ringtones, Notifications or Alarms with no MediaStore row. On some systems a later media scan probably picks it up as a truncated sound. The new catch around the copy deletes the file before it rethrows. One edge case matters here. If the FileOutputStream itself cannot be opened, the delete may hit an earlier copy with the same name. Its row was already removed a few lines above, though, and newer systems delete that file along with the row anyway. Removing the leftover therefore matches the intent of replacing it. The delete only runs on a copy failure, so a successful copy is untouched.

To make the wrapped messages readable I need a small helper that turns a cause into text. The cause's message alone is not enough, because the UnknownHostException case would then read "Could not open …: " followed by a bare host name. The cause's toString is noisy, since it includes the package. The helper puts the simple class name in front of the message. It uses only the message when the exception is a plain IOException whose text this service wrote, and only the class name when there is no message. I keep the bottom catch unchanged. All the new top-level exceptions carry a message, so ERROR_MESSAGE stays non-null, which the existing tests rely on.

For URLs, openStream() hides HTTP status codes. A 404 probably surfaces as a FileNotFoundException whose message is only the URL, and a 500 as an IOException mentioning the response code inside a long sentence. I open the connection myself. When it is an HttpURLConnection and the code is 400 or more, I throw "Server answered <code> <reason>" and disconnect. The reason text can be null, so I only add it when present. Redirects and success codes go on to getInputStream() as before, and non-HTTP URLs skip the check. This needs imports for HttpURLConnection and URLConnection, both from java.net like the URL import that is already there.

The last weak point is the call to setActualDefaultRingtoneUri. On newer systems it throws a SecurityException when the app may not write system settings. That message comes from the settings provider and does not mention that the file was already copied and registered. I catch the SecurityException and rethrow a new one that keeps the cause. The new message says the sound was saved at its path but could not be made the default. I deliberately do not delete the new row in that case. The sound is complete and appears in that type's picker, so the user can still choose it by hand, and the message says so.

I considered wrapping everything at the bottom catch by adding a step name there. That would mean threading a mutable "current step" variable through the method, which is more fragile than wrapping at each boundary. It also could not tell which track or file was involved without repeating the same lookups. Wrapping where each step happens keeps the messages next to the code they describe.

Callers see no change in protocol. The actions are still RINGTONE_SET and ERROR, RINGTONE_TYPE is still set on both, and ERROR_MESSAGE is still a non-null string. The success path runs the same statements in the same order. The only differences are the folder check, the separate open, and the status check for HTTP URLs. The invalid-type case still throws "Invalid sound type: 0" from directoryFor, and the missing-insert case still throws its own IOException. Only the order of the early checks changes: an empty location or a missing file name is now reported before a bad type.

Example one: an asset item with folder "audio" and location "oud.mp3", where the asset is missing. Today AssetManager.open throws a FileNotFoundException whose message is probably "audio/oud.mp3", and that bare path is the whole ERROR_MESSAGE. With the new code it reads "Could not open oud.mp3: FileNotFoundException: audio/oud.mp3". No file is created, because the output stream is never opened.

Example two: an intent with no AUDIO_ITEM. Today ERROR_MESSAGE is the null-pointer text about calling isUrl on a null object. With the new code it is "No audio item was given". For a URL item on a server that answers 404, today's message is probably just the URL. The new message is "Could not open <url>: Server answered 404 Not Found".

Tests should pin down the following. A missing item gives ERROR with that exact message. A missing asset gives a message that starts with "Could not open" and contains the location. After an ERROR from a failed copy, no file with the target name is left in the type's folder. On success the RINGTONE_SET broadcast still carries the type and title.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -61,12 +63,24 @@
         // reported as ERROR.
         int type = intent.getIntExtra(RINGTONE_TYPE, 0);
         try {
+            if (item == null) {
+                throw new IllegalArgumentException("No audio item was given");
+            }
+            if (TextUtils.isEmpty(item.location)) {
+                throw new IllegalArgumentException("The audio item " + item.title + " has no location");
+            }
             String fileName = item.isUrl() ? Uri.parse(item.location).getLastPathSegment()
                     : new File(item.location).getName();
+            // A URL ending in a slash has no last path segment, so no file name can be made.
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IllegalArgumentException("Cannot find a file name in " + item.location);
+            }
             File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
-            // If the folder cannot be made, opening the FileOutputStream below throws, and the
-            // request ends as ERROR.
-            dir.mkdirs();
+            // mkdirs also answers false for a folder that already exists, so only a missing
+            // folder that cannot be made is an error.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create the folder " + dir.getAbsolutePath());
+            }
             File file = new File(dir, fileName);
             String path = file.getAbsolutePath();
 
@@ -75,15 +89,31 @@
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 
+            // The source is opened on its own, so a missing asset, file or server is reported
+            // apart from a failure while copying.
+            InputStream source;
+            try {
+                source = openTrack(item, folder);
+            }
+            catch (IOException e) {
+                throw new IOException("Could not open " + item.location + ": " + describe(e), e);
+            }
+
             // try-with-resources closes both streams before the MediaStore row is inserted, so the
-            // row points at a complete file.
-            try (InputStream in = openTrack(item, folder);
+            // row points at a complete file. A copy that fails part way is deleted, so no broken
+            // file is left in the shared folder.
+            try (InputStream in = source;
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+            }
+            catch (IOException e) {
+                file.delete();
+                throw new IOException("Could not copy " + item.location + " to " + path + ": "
+                        + describe(e), e);
             }
 
             // An empty or null title falls back to the file name, and that value is both stored
@@ -111,7 +141,15 @@
             if (uri == null) {
                 throw new IOException("Could not add " + path + " to the media store");
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The copy and its row stay when the default cannot be changed, so the sound can
+            // still be picked by hand; the message says where it was saved.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            catch (SecurityException e) {
+                throw new SecurityException("Not allowed to change the default sound; " + title
+                        + " was saved to " + path + " but is not the default", e);
+            }
 
             Intent result = new Intent(RINGTONE_SET);
             result.putExtra(RINGTONE_TYPE, type);
@@ -146,7 +184,20 @@
         // Order matters: URLs are checked first, then assets, and anything else is treated as a
         // local path.
         if (item.isUrl()) {
-            return new URL(item.location).openStream();
+            // An HTTP error code is reported as such, instead of whatever the failed read of the
+            // error page would say.
+            URLConnection connection = new URL(item.location).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code >= 400) {
+                    String reason = http.getResponseMessage();
+                    http.disconnect();
+                    throw new IOException("Server answered " + code
+                            + (reason != null ? " " + reason : ""));
+                }
+            }
+            return connection.getInputStream();
         }
         if (item.isAsset()) {
             // The asset path is the item's location under the playlist folder: folder "audio" with
@@ -158,6 +209,17 @@
         return new FileInputStream(item.location.regionMatches(true, 0, "file:", 0, 5)
                 ? Uri.parse(item.location).getPath() : item.location);
     } // openTrack
+
+    // Names a cause inside an ERROR message: a plain IOException was written by this service and
+    // reads well alone, while any other exception keeps its class name in front of its message,
+    // so a bare host name from an UnknownHostException still reads as a lookup failure.
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (e.getMessage() == null) {
+            return name;
+        }
+        return e.getClass() == IOException.class ? e.getMessage() : name + ": " + e.getMessage();
+    } // describe
 
     private void broadcast(Intent intent) {
         // A receiver matches only if its filter lists every category on the intent, so receivers
